Requests sent through this service come out with every underscore in a tag name doubled, which is XStream's default. The code then repairs the finished XML with a regular expression that has to tell tags from text. Replies are read with the default name rules, so the two directions do not agree on what a tag name means. Element names should be written and read exactly as the Java fields and aliases spell them, in both directions, with no text rewriting afterwards. The request and reply XStream setups should also be defined side by side, so the naming rule cannot drift between them.

Today requestToXml builds a plain XStream with the request aliases and serialises the packet. XStream's default name coder writes a field such as code_id as the element code__id. The method then runs replaceAll("__(?=[^<>]*>)", "_") over the whole document, which collapses the doubled underscores back to one wherever the next '>' comes before the next '<'. The surrounding comments spend four lines explaining why a "__" inside a value survives this. The explanation is correct, but it shows how fragile the approach is. The naming rule is not part of the serialiser's configuration. It is a second pass over text, and that pass is only safe because XStream happens to escape '<' and '>' in values.

The reply side has the opposite problem. xmlToResponse builds its XStream on a bare DomDriver, so it reads element names with the default coder, which treats "__" as an escaped "_". The server is fed single-underscore names, and its replies are read with a rule that expects doubled ones. A single underscore reads the same under both rules, so this goes unnoticed, but the two directions are configured in unrelated ways in two places.

XStream can express the wanted rule directly. XmlFriendlyNameCoder takes the replacement for "$" and the replacement for "_". Building it as new XmlFriendlyNameCoder("_-", "_") keeps the default "_-" for dollar signs and writes an underscore as itself. Reading applies the same table in reverse, so "_" is read back as "_". I plan to hand this coder to a DomDriver created by one small private static factory, newDriver, and build both XStream instances on it. The reply side already uses DomDriver. Moving the request side from XStream's default driver to DomDriver should leave the written text alone, because for string output both drivers probably hand back the same pretty-printing writer. That is worth a test. The encoding argument I pass does not matter for string input and output.

The reply side needs a driver with the coder, the lenient mapper, default security with the package wildcards, and four aliases. I want that setup next to the request setup rather than buried inside the parsing method. So I move it, unchanged apart from its driver, into newResponseXStream, and put the three request aliases into newRequestXStream. xmlToResponse keeps its empty-reply check, its "服务器异常" exception and the fromXML call that fills a fresh PageResPacket. requestToXml becomes a single return.

I deliberately keep the two instances separate rather than merging everything into one builder. The request side never used the element-skipping mapper or the security setup. Giving it the response aliases could, in theory, rename something inside a request body that happens to hold a PrpDnewCode. Two factories that share only the driver keep each direction's behaviour as it is, except for the naming rule. Each call still builds fresh instances, including a fresh coder, so the file-header promise that no state is kept between calls still holds. I extend that header, and the class comment, to state the naming rule, because a reader would otherwise expect XStream's defaults.

Take a request packet whose body has a field code_id with the value a__b. Today toXML yields <code__id>a__b</code__id>, and the regular expression turns it into <code_id>a__b</code_id>. With the new driver, toXML yields <code_id>a__b</code_id> directly, with no post-processing. The string handed to BpsSupportForPms is the same. A field name containing "$" is written as "_-" both before and after, because the regex never touched that sequence.

On the reply side, an element <code_id> fills the field code_id under both the old and the new coder, so ordinary replies parse exactly as before. The one visible difference is a reply element spelled with a doubled underscore, such as <code__id>. The old reader folded it into code_id. The new reader looks for a field literally named code__id. Since none exists, the lenient mapper probably drops it through the CannotResolveClassException branch, as it does any unknown element. The server is sent single-underscore names, so it presumably answers in the same style, but the task names this change so nobody relies on the folding.

One more subtle case goes away. The old regex also rewrote "__" inside attribute values within a tag, for example a reference path that XStream writes for a repeated object. Under the old scheme that stayed consistent only because the tags were rewritten the same way. With names written correctly from the start, references and tags agree without any text surgery.

Nothing else needs to move. The imports gain XmlFriendlyNameCoder from the same io.xml package as DomDriver. MapperWrapper, CannotResolveClassException and DomDriver remain in use inside the factories. The public signatures of execute, xmlToResponse and requestToXml stay as they are. execute still calls requestToXml, the remote call and xmlToResponse in that order, and exceptions still reach the caller unchanged.

A test should serialise a packet whose field names contain underscores and compare the string with the one the regex-based version produced, including a value holding "__" and a value holding '>' to show that text is untouched. It should also parse a reply with single-underscore tags and check that the fields are filled. It should parse a reply containing an unknown element and one with a doubled-underscore tag and check that both are skipped rather than failing. Finally, it should confirm that an empty or null reply still throws the plain Exception.

@@ -2,7 +2,9 @@
  * Converts a GetNewCodeReqPacket to XML, hands it to the BpsSupportForPms singleton and parses the
  * XML it returns into a PageResPacket. execute runs requestToXml, the remote call and
  * xmlToResponse in that order, and any exception from them reaches the caller unchanged. Each
- * method builds its own XStream, so no state is kept between calls.
+ * method builds its own XStream, so no state is kept between calls. Both directions write and
+ * read element names exactly as the fields and aliases spell them, so an "_" in a name is a
+ * single "_" on the wire and no text is rewritten after serialising.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
@@ -18,12 +20,14 @@
 import com.sylarix.dmsdriver.util.BpsSupportForPms;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 /**
  * Round-trips a GetNewCodeReqPacket through BpsSupportForPms and returns the reply as a PageResPacket of
- * PrpDnewCode rows.
+ * PrpDnewCode rows. The request and reply XStream setups are built by the factories at the end of
+ * the class on one shared driver, so their naming rule cannot drift apart.
  */
 public class GetNewCodesServiceImpl implements GetNewCodeService,
 		DataTransformer<GetNewCodeReqPacket, PageResPacket> {
@@ -37,37 +41,7 @@
 	public PageResPacket xmlToResponse(String xml) throws Exception {
 		// A null or empty reply is never parsed; it raises a plain Exception instead.
 		if (null != xml && !"".equals(xml)) {
-			// unknown elements are skipped instead of failing the parse
-			XStream xs = new XStream(new DomDriver()) {
-				protected MapperWrapper wrapMapper(MapperWrapper next) {
-					return new MapperWrapper(next) {
-						@Override
-						public boolean shouldSerializeMember(Class definedIn,
-								String fieldName) {
-							try {
-								// definedIn is Object.class when the element matches no field of
-								// the class being filled; such an element is kept only if
-								// realClass can resolve its name as a known type or alias.
-								if (definedIn == Object.class
-										&& realClass(fieldName) == null) {
-									return false;
-								}
-								return true;
-							} catch (CannotResolveClassException cnrce) {
-								return false;
-							}
-						}
-					};
-				}
-			};
-			// Default security denies every type, so the package wildcard must come after it, or
-			// fromXML refuses PageResPacket and the row classes.
-			XStream.setupDefaultSecurity(xs);
-			xs.allowTypesByWildcard(new String[] { "com.sylarix.dmsdriver.**", "com.picc.header.**" });
-			xs.alias("PrpDnewCode", PrpDnewCode.class);
-			xs.alias("ResponseXml", PageResPacket.class);
-			xs.alias("responsehead", ResponseHead.class);
-			xs.alias("DictPage", DictPage.class);
+			XStream xs = newResponseXStream();
 			// Passing a new PageResPacket makes XStream fill that object rather than create its
 			// own, and the ResponseXml alias binds the root element to it.
 			return (PageResPacket) xs.fromXML(xml, new PageResPacket());
@@ -78,16 +52,59 @@
 	}
 
 	public String requestToXml(GetNewCodeReqPacket request) throws Exception {
-		XStream xstream = new XStream();
+		// Names are written as the fields spell them, so a field code_id with the value a__b
+		// becomes <code_id>a__b</code_id> and nothing in the text is rewritten afterwards.
+		return newRequestXStream().toXML(request);
+	}
+
+	/**
+	 * Driver shared by both directions: an "_" in a field or alias name is written and read as a
+	 * single "_" instead of XStream's default "__", and "$" keeps its default "_-" form.
+	 */
+	private static DomDriver newDriver() {
+		return new DomDriver("UTF-8", new XmlFriendlyNameCoder("_-", "_"));
+	}
+
+	private static XStream newRequestXStream() {
+		XStream xstream = new XStream(newDriver());
 		xstream.alias("GetNewCodeInterface", GetNewCodeReqPacket.class);
 		xstream.alias("requesthead", RequestHead.class);
 		xstream.alias("requestbody", GetNewCodeReqBody.class);
-		String requestXml = xstream.toXML(request);
-		// XStream writes each "_" in a tag name as "__", and this turns them back inside tags only
-		// (up to the next '>'), so a "__" in a value is sent as it is.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
-		// For example, <code__id>a__b</code__id> becomes <code_id>a__b</code_id>, since the
-		// lookahead after the text meets '<' before any '>'.
-		return requestXml;
+		return xstream;
+	}
+
+	private static XStream newResponseXStream() {
+		// unknown elements are skipped instead of failing the parse
+		XStream xs = new XStream(newDriver()) {
+			protected MapperWrapper wrapMapper(MapperWrapper next) {
+				return new MapperWrapper(next) {
+					@Override
+					public boolean shouldSerializeMember(Class definedIn,
+							String fieldName) {
+						try {
+							// definedIn is Object.class when the element matches no field of
+							// the class being filled; such an element is kept only if
+							// realClass can resolve its name as a known type or alias.
+							if (definedIn == Object.class
+									&& realClass(fieldName) == null) {
+								return false;
+							}
+							return true;
+						} catch (CannotResolveClassException cnrce) {
+							return false;
+						}
+					}
+				};
+			}
+		};
+		// Default security denies every type, so the package wildcard must come after it, or
+		// fromXML refuses PageResPacket and the row classes.
+		XStream.setupDefaultSecurity(xs);
+		xs.allowTypesByWildcard(new String[] { "com.sylarix.dmsdriver.**", "com.picc.header.**" });
+		xs.alias("PrpDnewCode", PrpDnewCode.class);
+		xs.alias("ResponseXml", PageResPacket.class);
+		xs.alias("responsehead", ResponseHead.class);
+		xs.alias("DictPage", DictPage.class);
+		return xs;
 	}
 }
